The cancel ride test only covers a rider who accepts the fee. Nothing checks the other answer: a rider who sees the $5.00 charge and backs out must not lose the ride or be charged. If the app cancelled anyway, the present test would still pass.

Please cover the rider who refuses at the confirmation, both by its negative button and by dismissing the dialog. In each case no cancellation may reach the server afterwards, the same ride must still be live, and its trip details must stay open. The existing cancellation case must keep all its checks.

The class has a single scenario, theRiderCancelsFromTheDrawerWithAReason. It books a ride, opens the confirmation, asserts that the message is $5.00, clicks BUTTON_POSITIVE and then looks for the resulting request. That is the path where the rider agrees. The confirmation exists so that the rider can also disagree, and that half of its purpose has no check at all.

The gap matters because the mistake would cost the rider money. Suppose the negative button were wired to the same handler as the positive one. The present test never touches BUTTON_NEGATIVE, so it would pass, while a rider who refuses the $5.00 would lose the van and pay for it. The same holds for a cancel listener on the dialog that goes on with the cancellation by mistake.

Both answers need the same long approach: start at the proposals, book with RideStatus.SEARCHING_FOR_DRIVER, wait for the plate number, open the options and pick a reason. Copying that into every scenario would leave several versions of the fragile part, which depends on finding a button without text. I therefore turn the existing steps into two private functions and leave the steps themselves where they are. waitForTheVan returns the MapActivity once the card shows, and chooseReason returns the picked reason together with the confirmation.

The fee assertion stays inside chooseReason, so every scenario that reaches the confirmation also proves that it names the $5.00. That suits the refusal cases well, because the rider has to know the price for the refusal to mean anything. The accepting test then reads the ride id, calls chooseReason and clicks the positive button exactly as before. Its lookup of the cancel request follows unchanged.

I cover two ways of refusing. One clicks BUTTON_NEGATIVE, and the other calls cancel() on the dialog, which is what the Back button does to a cancelable dialog. They go through different listeners, so one can be right while the other is wrong. The expectations are identical, so a shared function, keepsTheRide, takes the way of leaving as a lambda, and each test passes only its own action.

Proving that something was not sent needs some care with the request queue. The booking and the fee have probably already produced requests, and I do not want the outcome to depend on what the app asks before the rider answers. I empty the queue just before the rider answers, and afterwards I check that "/ops/rider/ride/cancel" is not among the new paths. Emptying the queue could hide a cancellation sent too early, but the heartbeat check covers that: such a cancellation would end the ride, and the ride id would no longer match.

Order matters after the answer too. The test first waits until the dialog is no longer showing, then calls heartBeat() and only then reads the queue. The heartbeat is probably a full round trip to the test backend, which gives a wrongly sent cancellation time to arrive before the assertion. An assertion placed directly after the click could pass simply because it ran too early.

As an example, take a ride with id 7 and an app whose negative button cancels by mistake. The present test clicks only the positive button and passes. The new test clicks the negative one, and if the backend ends the ride, currentRideDetails is null in the heartbeat. The safe call then yields null, and assertEquals fails with 7 expected and null found. With a correct app the heartbeat still carries ride 7, the taken paths do not contain the cancel path, and the drawer still holds a TripDetailsDrawerScreen. Last, the test waits for the plate number text, so a card that vanished while the screen object stayed would also be caught.

The refusal tests end with a live ride, which the accepting test does not. startAtProposals probably sets up a fresh start for each test, but this still has to be checked, because a ride left over from one test could disturb the next booking. I read the ride id after the booking in each test instead of assuming a fixed number. The class comment describes only the rider who cancels, so it gains a sentence about the one who refuses.

@@ -9,7 +9,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,7 @@
 
 /**
  * The rider cancels the ride waiting for the van from the drawer, with a reason from the server, after
- * the confirmation showed the server's fee.
+ * the confirmation showed the server's fee. A rider who refuses at the confirmation keeps the ride.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -46,14 +48,17 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun theRiderCancelsFromTheDrawerWithAReason() {
+    /** Books a ride and waits until the drawer shows the card of the van on its way. */
+    private fun waitForTheVan(): MapActivity {
         controller = startAtProposals(152)
         val map = controller!!.get()
         bookRide(controller!!, RideStatus.SEARCHING_FOR_DRIVER)
         runUntil(20_000) { map.getString(R.string.plate_number) in composeTexts(map) }
-        val rideId = HeartBeatManagerKT.getInstance().lastHeartBeat()!!.currentRideDetails!!.rideId
+        return map
+    }
 
+    /** Picks a reason to cancel from the drawer; returns it with the confirmation that shows the fee. */
+    private fun chooseReason(map: MapActivity): Pair<Any, AlertDialog> {
         // The waiting card's options button (an icon without text) opens the ride options; the rider cancels.
         composeNodes(map).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -67,6 +72,42 @@
         // A driver is on the way: the server charges its $5.00 cap, and the confirmation says so.
         val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("$5.00", confirmation.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return reason to confirmation
+    }
+
+    private fun takenPaths() = generateSequence { RiderBackend.takeRequest() }.map { it.path }.toList()
+
+    /** The rider leaves the confirmation by [leave]: nothing is cancelled, and the trip details stay. */
+    private fun keepsTheRide(leave: (AlertDialog) -> Unit) {
+        val map = waitForTheVan()
+        val rideId = HeartBeatManagerKT.getInstance().lastHeartBeat()!!.currentRideDetails!!.rideId
+        val (_, confirmation) = chooseReason(map)
+        // Only what the app sends after the rider's answer counts.
+        takenPaths()
+        leave(confirmation)
+        runUntil { !confirmation.isShowing }
+        // The next heartbeat still has the same ride, and no cancellation was sent.
+        assertEquals(rideId, heartBeat().currentRideDetails?.rideId)
+        assertFalse("/ops/rider/ride/cancel" in takenPaths())
+        assertTrue(DrawerEntryPoint.drawerOf(map).currentScreen().value is TripDetailsDrawerScreen)
+        runUntil { map.getString(R.string.plate_number) in composeTexts(map) }
+    }
+
+    @Test
+    fun theRiderDeclinesTheFeeAndKeepsTheRide() {
+        keepsTheRide { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun theRiderDismissesTheConfirmationAndKeepsTheRide() {
+        keepsTheRide { it.cancel() }
+    }
+
+    @Test
+    fun theRiderCancelsFromTheDrawerWithAReason() {
+        val map = waitForTheVan()
+        val rideId = HeartBeatManagerKT.getInstance().lastHeartBeat()!!.currentRideDetails!!.rideId
+        val (reason, confirmation) = chooseReason(map)
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         var cancel: RecordedRequest? = null
